The ad target tests promise more than they check. An ad is meant to open two seconds after the main screen starts, yet a main screen that opened it at once would still pass. The case where no splash ad is handed over is not covered at all. The web, factory and category ads also share one test, so a failure in the first hides the state of the other two. I want an ad that opens far too early to fail, a main screen without an ad to be shown opening nothing, and each skip type to pass or fail by itself.

The delay is the centre of how splash ads behave here, and the present lines only bound it from above. The target helper launches the main screen with the banner, runs 2100 ms and then asks the driver for the next activity. That proves the target has been started by 2100 ms and says nothing about when. The splash tap test has the same hole: it takes the main screen, then immediately asks for the next activity and checks that it is the goods detail.

A concrete case shows the cost. Suppose the main screen opened a type 1 ad with parameter 501 at 0 ms instead of 2000 ms. Today the 2100 ms pass, the producer search is waiting, and every assertion holds. With the new helper, 1000 ms pass first and the check finds a started intent where it expects none, so the test fails. With the proper 2000 ms delay nothing is waiting at 1000 ms, another 1100 ms pass, and the target is picked up exactly as before.

I check at one second and not at 1900 ms. The driver's launch and next calls probably let some looper time pass of their own, and a check pressed against the limit would then fail for reasons unrelated to the ad. The price is that a delay shortened to, say, 1500 ms still passes. What I want to catch is the delay being dropped altogether or the ad firing during start-up, and halfway through the two seconds separates that clearly from correct behaviour.

To look without disturbing anything I use Robolectric's shadow of the application and peek at the next started activity. Calling the driver's own next method is the wrong tool for this: the tests use it to obtain an activity, so it probably waits for one, and it would take the very entry that the later assertion needs. Peeking leaves the intent in place, so the ad's target still reaches the helper's return statement. Asserting null on the intent also means that a failure prints which screen came too soon. It takes two more imports from a library that already supplies the runner, plus the static import of the null assertion.

The total time in the helper stays at 2100 ms, split into 1000 and 1100. I keep that sum deliberately, because the margin of 100 ms past the delay is what the helper relies on today. The comment there explains a single run of 2100 ms, so it has to be rewritten to describe the two steps.

The tap test gets the same check between the main screen and the goods detail. Its order assertion stays: main first, goods second. Adding a second of quiet there ties its name, which speaks of two seconds later, to something it verifies. The one thing to confirm is that fetching the main screen through the driver does not itself run the clock past the delay; if it does, the goods intent is already waiting and this check fails even though the application is right. I expect it advances only a little, but that deserves a look when the test first runs.

The missing ad is the natural counterpart. Every launch in the helper carries the splash extra, so nothing pins down what the main screen does when it is absent. The new test starts the main screen with an empty intent, lets the same 2100 ms pass and expects no started activity. Under the present lines a main screen that opened some default target without an ad goes unnoticed; under the new ones it fails. I am inferring that the main screen starts nothing else within that window. That fits the helper, which already takes the first activity after launch to be the ad's target.

The combined test is the other awkwardness. It opens three ads in a row inside one method, each on another main screen, so if the type 0 ad opens the wrong screen, the assertion stops the method and types 1 and 6 never run. Giving each skip type its own method makes a red result name the kind of ad that broke. It also means that a timer left over from one main screen cannot put its activity in front of the next ad's target, which matters more now that the first second must be quiet.

I considered one parameterised test over type, parameter and expected class. It does not fit, because the follow-up assertions differ: the web screen is checked for its address at once, the factory screen is waited for, and the category screen also has to lack goods from other categories. Three short methods keep those checks as they are, with no text or class loosened.

With more tests, the account login would be repeated before each launch, so I put login and launch into one small helper shared by the ad cases and the empty case. The opening comment needs mending as well, since it speaks of a first and a second test and of both sharing one server. The server is still restarted once for the class, so the wording should cover all the tests and stop implying a fixed order.

@@ -1,12 +1,14 @@
 /*
- * Checks where ads lead. The first test passes the guide into the main screen, then launches again
- * so that the splash ad can be tapped, and follows it through the main screen to a goods detail.
- * The second builds a Banner by hand for each skip type and passes it to the main screen as its
- * splash extra, then reads which activity starts next. The server is restarted only once for the
- * class, so both tests run against one server and the second sees whatever the first left there.
+ * Checks where ads lead, and that they do not open early. One test passes the guide into the main
+ * screen, then launches again so that the splash ad can be tapped, and follows it through the main
+ * screen to a goods detail. The tests for single skip types build a Banner by hand and pass it to
+ * the main screen as its splash extra, then read which activity starts next. Another starts the
+ * main screen without an ad. The server is restarted only once for the class, so all tests run
+ * against one server and each sees whatever the ones before it left there.
  */
 package top.norlerex.index;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import common.HtmlAdsUrlActivity;
 import model.Banner;
@@ -56,6 +60,8 @@
         // goods, so the order of the two started activities is part of the check.
         Activity main = AppDriver.next();
         assertTrue(main instanceof MainActivityWholesaler);
+        // Halfway through the 2 s delay the goods must not have been opened yet.
+        assertNothingOpensFor(1000);
         Activity goods = AppDriver.next();
         assertTrue(goods instanceof GoodsDetailActivity);
         assertTrue(AppDriver.until(() -> AppDriver.texts(goods).contains("法式碎花连衣裙")));
@@ -66,25 +72,52 @@
         ad.setSkipType(skipType);
         ad.setSkipParam(skipParam);
         ad.setRemark(remark);
-        AppDriver.launch(MainActivityWholesaler.class, new Intent().putExtra("splashBanner", ad));
-        // Running 2100 ms passes the 2 s delay after which the main screen opens the splash ad's
-        // target, so next() sees that target.
-        AppDriver.run(2100);
+        openMain(new Intent().putExtra("splashBanner", ad));
+        // The main screen opens the splash ad's target after a 2 s delay. The first second must stay
+        // quiet; 1100 ms more make 2100 ms, which passes the delay, so next() sees that target.
+        assertNothingOpensFor(1000);
+        AppDriver.run(1100);
         return AppDriver.next();
     }
 
+    private static void openMain(Intent intent) {
+        AppDriver.login("13800000001", "123456");
+        AppDriver.launch(MainActivityWholesaler.class, intent);
+    }
+
+    /** Lets the time pass, then peeks, so that a started activity is reported but not consumed. */
+    private static void assertNothingOpensFor(int millis) {
+        AppDriver.run(millis);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).peekNextStartedActivity());
+    }
+
     @Test
-    public void webFactoryAndCategoryAdsOpenTheirScreens() {
-        AppDriver.login("13800000001", "123456");
-        // Skip type 0 opens the URL in the web screen, which shows the address. Type 1 opens
-        // producer search for the given id. Type 6 opens goods search for category 122 with the
-        // remark, so goods of other categories must be absent.
+    public void mainWithoutSplashAdOpensNothing() {
+        openMain(new Intent());
+        // As long as target() gives an ad to open.
+        assertNothingOpensFor(2100);
+    }
+
+    @Test
+    public void webAdOpensItsAddressInTheWebScreen() {
+        // Skip type 0 opens the URL in the web screen, which shows the address.
         Activity web = target(0, "http://api.shop.example/shop-app/about.html", "");
         assertTrue(web instanceof HtmlAdsUrlActivity);
         assertTrue(AppDriver.texts(web).contains("api.shop.example/shop-app/about.html"));
+    }
+
+    @Test
+    public void factoryAdOpensProducerSearch() {
+        // Skip type 1 opens producer search for the given id.
         Activity factory = target(1, "501", "");
         assertTrue(factory instanceof SearchByProducersActivity);
         assertTrue(AppDriver.until(() -> AppDriver.texts(factory).contains("广州衣尚服饰厂")));
+    }
+
+    @Test
+    public void categoryAdOpensGoodsSearchForThatCategoryOnly() {
+        // Skip type 6 opens goods search for category 122 with the remark, so goods of other
+        // categories must be absent.
         Activity category = target(6, "122", "半身裙");
         assertTrue(category instanceof SearchGoodsActivity);
         assertTrue(AppDriver.until(() -> AppDriver.texts(category).contains("高腰A字半身裙")));
